Make the trading-time screen follow the current trade state completely. Today the currency banner is only touched while trading is open, available and the session is active, so once it appears it stays on screen with its old text after trading moves on. It should be hidden in every other state. Banners with no action, the unavailable and evening ones, also remain clickable: they swallow taps and present themselves as buttons. They should not be clickable, while the OTC banner keeps its click. Please also untangle the unavailable and OTC layouts, which repeat each other and carry an unreachable case.

The state observer drives two views, the trading banner and the currency banner, and both outlive a single emission. A view that is reused like this is only correct if each emission settles everything that the user can see or touch. The present code does not manage that for the currency banner, nor for the clickability of the trading banner. I treat these as one problem, because in both cases the screen does not reflect what the current state calls for.

The currency banner sits in a `when` with a single case and no `else`. The case requires `tradeState == TradeState.TRADINGS`, `isTradingsAvailable` and `isActiveSession` together. Inside it, `viewModel.techState` decides the visibility and the title. When any of the three conditions is false, nothing runs at all, and the existing comment says so: the banner is left as it was. That is harmless if the banner was already hidden, but wrong if an earlier emission had shown it.

Take both flags as true and a `techState` whose text is "Delayed quotes". The first emission has `TRADINGS`, so the banner becomes visible with that title. The second emission has any other trade state. Under the present lines no case matches, so the banner still shows "Delayed quotes" although trading is no longer in that state. Under the new lines the second emission gives a null `data`, so `isVisible` becomes false and the title becomes an empty string.

I could add an `else` that hides the banner, and that would fix the symptom. I prefer to compute one nullable value and render from it, because hiding for a null `techState` and hiding for a closed market are then the same path. `showCurrencyBanner` takes the trade state, evaluates the same three conditions, and reads `viewModel.techState` only when they hold. That keeps the read of the view model where it is today, and there is no second place that has to remember to hide the banner.

One detail must survive. The banner is visible when `techState` itself is non-null, not when its text is non-null. A present `techState` with a null text therefore shows the banner with an empty title today, thanks to `orEmpty()`. I keep the test on `data` rather than on the text, because the task is about the states outside open trading. Changing what counts as a displayable tech state would be a separate decision.

A caller-visible consequence concerns the very first emission. If it is not an open, available and active one, the banner currently keeps whatever visibility the layout gives it. From now on it is explicitly hidden. The layout probably starts with the banner hidden, in which case nobody notices, but this is worth checking. If it starts visible, the new behaviour is still the one that the task asks for.

The clickability problem comes from a property of Android's `View`. `setOnClickListener` calls `setClickable(true)` when the view is not clickable yet, and it does so regardless of whether the listener is null. The unavailable branch and the evening layout both end with `setOnClickListener(null)`, evidently to switch the click off. The callback does go away, but the view remains clickable, so it consumes touches and accessibility services can offer it as something to activate.

With concrete values, an emission where `tickerIsNonTradable` is true leaves the banner with a null listener and `isClickable` equal to true under the present lines. Under the new lines the listener is null and `isClickable` is false. For an OTC instrument in an active session the listener is `bannerClickListener` and `isClickable` is true both before and after. The OTC banner therefore still reaches `onTradingValteVioClick`.

The order inside `setBannerClickListener` matters. If the flag were set first, `setOnClickListener(null)` would turn it back on, so the flag has to come second. I also do not want to set only `isClickable = false` and leave the listener alone, since an old listener could still be invoked through `performClick`. Setting both from the same nullable argument keeps them in agreement, and a later non-null listener makes the view clickable again.

The unavailable and OTC branches are nearly the same code. Both show the banner, use `bg_card_secondary_3`, apply the same placeholder text appearance, and hide the title and subtitle. They differ in only three values: the string resource, whether the image is visible, and the listener. Since the click handling has to change there anyway, I fold both into `showSecondaryBanner` with those three parameters. The resources and visibilities that each branch produces stay identical.

The OTC branch also contains an inner `when` on `isActiveSession`, although the branch itself is entered only if `isActiveSession` is true. That property is a lazy value read once from the arguments, so it cannot change between the two checks. The inner `else` with its `showNoTrades` call can never run. Leaving it out changes no result, and it stops a reader from believing that an OTC instrument without an active session is handled there.

I leave the evening layout inline. It uses a themed background, its own text styles and the date as the title, so forcing it into the secondary helper would need more parameters than it saves. Only its click handling goes through `setBannerClickListener`. The surrounding `resources` lambda stays too, because the evening code still uses it. The other layout helpers probably set their own listeners, and whether any of them passes null still has to be checked.

The comments have to move with the behaviour. The header says that the currency banner is updated only while trading is open, which becomes false, so it now describes when the banner is shown and when it is hidden. The comment on the lazy `isActiveSession` says that the value is read from the observer, and it should mention the helpers that the observer calls. The `viewModel` property keeps its name and visibility, because the click handler elsewhere in the program casts to this fragment and calls `onTradingValteVioClick()` on it.

A test should feed the fragment a sequence of states rather than isolated ones, since the currency problem only shows in a transition. The key case is `TRADINGS` with a non-null `techState` followed by another trade state, with the currency banner expected to be gone. A return to `TRADINGS` should show it again with the current text. For clicks, I would pin `isClickable` as false for the unavailable and evening banners, and as true for the OTC banner, including when it follows a banner without an action.

@@ -3,9 +3,10 @@
  * behaviour from the view model's state and from two flags read from the fragment arguments. The
  * view model is built from four argument values, and its state LiveData drives every banner update
  * inside onViewCreated. Each update checks the unavailable case first, then the OTC case, then
- * switches over the trade state's ordinal. A separate currency banner is updated only while
- * trading is open, available and the session is active. Banner clicks go to the view model, whose
- * textEvent emissions then open a no-trades dialog.
+ * switches over the trade state's ordinal. A separate currency banner is shown only while trading
+ * is open, available and the session is active, and only if the view model has a techState. Every
+ * other state hides it. Banner clicks go to the view model, whose textEvent emissions then open a
+ * no-trades dialog.
  */
 package ru.melrano.sberinvestor.market.view.tradingtime
 
@@ -50,7 +51,7 @@
 
     /**
      * Read once, on first access. NONE skips locking because the value is only read from the
-     * LiveData observer below, which runs on the main thread.
+     * LiveData observer below and the helpers it calls, which all run on the main thread.
      */
     private val isActiveSession by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getBoolean("ARG_IS_ACTIVE_SESSION")
@@ -83,45 +84,19 @@
             val tickerIsNonTradable = !isTradingsAvailable && isTradingState
             binding.tradingValteVioView.views.also { resources ->
                 when {
-                    // This branch resets placeholder, title, image, subtitle and listener itself.
-                    // The same view is reused across emissions, so settings from a previous state
-                    // would otherwise remain.
-                    tickerIsNonTradable -> {
-                        binding.tradingValteVioView.run {
-                            isVisible = true
-                            setBackgroundResource(R.drawable.bg_card_secondary_3)
-                            resources.placeholder.setTextAppearance(R.style.TextAppearance_DS_Footnote1_Secondary_TimeTrading)
-                            resources.placeholder.setText(R.string.tradings_unavailable_title)
-                            resources.title.isVisible = false
-                            resources.image.isVisible = false
-                            resources.subtitle.isVisible = false
-                            setOnClickListener(null)
-                        }
-                    }
+                    tickerIsNonTradable -> showSecondaryBanner(
+                        textRes = R.string.tradings_unavailable_title,
+                        hasImage = false,
+                        clickListener = null
+                    )
 
                     // Reached only when the instrument is not shown as unavailable. The OTC layout
                     // keeps the image visible and the shared click listener attached.
-                    it.isOtc && isActiveSession -> {
-                        binding.tradingValteVioView.isVisible = true
-                        when {
-                            isActiveSession -> {
-                                binding.tradingValteVioView.run {
-                                    isVisible = true
-                                    setBackgroundResource(R.drawable.bg_card_secondary_3)
-                                    resources.placeholder.setTextAppearance(R.style.TextAppearance_DS_Footnote1_Secondary_TimeTrading)
-                                    resources.placeholder.setText(R.string.tradings_otc_title)
-                                    resources.title.isVisible = false
-                                    resources.image.isVisible = true
-                                    resources.subtitle.isVisible = false
-                                    setOnClickListener(bannerClickListener)
-                                }
-                            }
-
-                            else -> {
-                                binding.tradingValteVioView.showNoTrades(it, bannerClickListener)
-                            }
-                        }
-                    }
+                    it.isOtc && isActiveSession -> showSecondaryBanner(
+                        textRes = R.string.tradings_otc_title,
+                        hasImage = true,
+                        clickListener = bannerClickListener
+                    )
 
                     else -> {
                         // The banner is hidden only for TRADINGS in an active session, and every
@@ -169,7 +144,7 @@
                                     resources.title.isVisible = true
                                     resources.image.isVisible = true
                                     resources.subtitle.isVisible = false
-                                    binding.tradingValteVioView.setOnClickListener(null)
+                                    setBannerClickListener(null)
                                 }
                             }
 
@@ -182,17 +157,8 @@
                     }
                 }
             }
-            when {
-                // When this case doesn't match, the currency banner is left as it was. When it
-                // matches, a null techState hides the banner and a present one shows its text.
-                it.tradeState == TradeState.TRADINGS && isTradingsAvailable && isActiveSession -> {
-                    val data = viewModel.techState
-                    binding.currencyBanner.run {
-                        isVisible = data != null
-                        setTitleText(data?.text.orEmpty())
-                    }
-                }
-            }
+            // Runs on every emission, so the currency banner also disappears when trading ends.
+            showCurrencyBanner(it.tradeState)
         }
 
         viewModel.textEvent.observe(viewLifecycleOwner) {
@@ -202,4 +168,49 @@
         }
     }
 
+    /**
+     * Shows the secondary card with a single line of text. The same view is reused across
+     * emissions, so every part of it is set here and nothing from a previous state remains.
+     */
+    private fun showSecondaryBanner(
+        textRes: Int,
+        hasImage: Boolean,
+        clickListener: View.OnClickListener?
+    ) {
+        binding.tradingValteVioView.run {
+            isVisible = true
+            setBackgroundResource(R.drawable.bg_card_secondary_3)
+            views.placeholder.setTextAppearance(R.style.TextAppearance_DS_Footnote1_Secondary_TimeTrading)
+            views.placeholder.setText(textRes)
+            views.title.isVisible = false
+            views.image.isVisible = hasImage
+            views.subtitle.isVisible = false
+        }
+        setBannerClickListener(clickListener)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even when the listener is null, so the flag
+     * has to be set after it. A banner without an action then doesn't consume taps.
+     */
+    private fun setBannerClickListener(clickListener: View.OnClickListener?) {
+        binding.tradingValteVioView.run {
+            setOnClickListener(clickListener)
+            isClickable = clickListener != null
+        }
+    }
+
+    /**
+     * Shows the text of techState while trading is open, available and the session is active. A
+     * null techState and every other state hide the banner.
+     */
+    private fun showCurrencyBanner(tradeState: TradeState) {
+        val isTradingOpen = tradeState == TradeState.TRADINGS && isTradingsAvailable && isActiveSession
+        val data = if (isTradingOpen) viewModel.techState else null
+        binding.currencyBanner.run {
+            isVisible = data != null
+            setTitleText(data?.text.orEmpty())
+        }
+    }
+
 }
